The order status query mishandles replies that do not fit the expected shape. If a reply has no retCode, or a retCode that is not a number, reading it throws and the caller never hears back. A 200 reply without data is passed on as a failure carrying code 200, which callers will likely read as success. Every reply should now end in exactly one callback. A 200 reply should always give either success or the existing -1003 unreadable-data code. A reply without a usable retCode should also give -1003. Non-200 codes should still be reported as they are today.

The job of this task is narrow. It sends the order status request, gets back the reply text, lets BaseTask2 parse it, and then handleResponse decides what the caller hears. That decision is the weak part. The first line reads `int code = response.getInteger("retCode")`. That is an Integer unboxed straight into an int, so whenever the key is absent, fastjson returns null and the assignment throws a NullPointerException. Nothing in handleResponse catches it.

The same line also breaks if retCode is present but is not numeric, for example a string such as "abc". fastjson then fails the conversion inside getInteger and throws a NumberFormatException, which escapes in the same way. In both cases no callback runs from this method. Whatever the base class does with an exception thrown from handleResponse, it is probably not a clean onFailure. At best the caller waits forever for a result; at worst the exception reaches the thread that delivers results.

The second problem is quieter. When retCode is 200 but "data" is missing or JSON null, getString returns null. The branch is skipped and the method returns false. The trailing comment says the base class then reports retCode and retMsg. So the caller gets a failure whose code is 200, the server's success code. A caller that switches on the failure code, or shows it to the user, has no way to tell this apart from a real error. It is also inconsistent with the neighbouring case: a 200 reply whose data is present but cannot be mapped already ends in -1003. "The server said OK but gave me nothing I can use" belongs to the same class of outcome as "the server said OK but I could not read what it gave me".

So the rule I want is this. If retCode is usable and not 200, return false and leave the reporting to the base class exactly as now. Every 200 reply is consumed here: onSuccess with the bean, or onFailure(-1003, null) when data is missing or does not map. A reply without a usable retCode is consumed here too, with -1003. There is no sensible server code to forward in that case, and the base class, which probably reads retCode the same way, could well trip over the same missing key.

I considered returning false for the missing-retCode case and letting the base class handle it. But I can only guess how the base reads retCode. If it unboxes the same way, I would just move the crash. Consuming the reply here with the code this task already uses for unreadable data is the choice I can reason about from this method alone. I also considered a new negative code for "no retCode". But -1003 already means, in this method, that the reply could not be turned into a PayStatusBean. Callers probably already handle it, and a new number would be one more value they have to learn for no real gain.

To keep handleResponse readable, I am splitting it into small private pieces. One reads retCode and returns null instead of throwing when the value is absent or cannot be cast. One maps "data" onto PayStatusBean and returns null when data is missing, when JSON.parseObject throws, or when it yields null. One delivers a failure code to the callback if there is one. The main method then checks the code and either returns false for non-200 or consumes the reply. The -1003 literal becomes a named constant, because it is now used from two branches and both must agree.

The mapping keeps the current approach of reading "data" as a string and giving it to JSON.parseObject. getString on a nested object returns its JSON text, so object data maps exactly as today. Data that is an array or a bare number makes parseObject throw. That is caught, and the result is -1003, as it already is. An empty string for data makes parseObject return null, which is also -1003, also as today. The empty catch block in the current mapping gains e.printStackTrace(), matching the catch in buildUrl, so a mapping failure leaves some trace.

The callback null check stays. Today onSuccess and onFailure are only called when callback is non-null, and the new failure helper and the success branch keep that. A task built without a callback still consumes the reply silently. Cancellation is still not consulted, and the header comment keeps saying so.

Walking through examples makes the difference concrete. Take the reply {"retMsg":"busy"}. Today getInteger("retCode") returns null and unboxing throws a NullPointerException before any callback. With the new lines, the retCode reader returns null, the callback gets onFailure(-1003, null), and handleResponse returns true. Now take {"retCode":200,"retMsg":"ok"}. Today data is null, the method returns false, and per the comment the base reports code 200 with "ok". With the new lines, the mapping returns null and the callback gets onFailure(-1003, null). A reply of {"retCode":500,"retMsg":"x"} still returns false and goes to the base. A reply of {"retCode":200,"data":{...}} with a well-formed object still ends in onSuccess with the mapped bean.

A caller will notice one change: a 200 reply without data now produces onFailure(-1003, null) instead of a failure carrying 200 and the server's retMsg. That is the intended difference. The task text asks for it, and the header comment and the inline comments have to say it. The header currently says the 200 case is consumed only "with data", and "otherwise false lets the base report the server's code". Both become false, so I am rewriting that sentence. I am also replacing the trailing comment in handleResponse about "non-200 code or missing data".

Nothing in buildUrl changes. The request is built and sent exactly as before, and the construction in TaskManager with a context, a null tag and a callback is untouched. The constructor and the overridden method signatures stay, so BaseTask2 sees the same contract: true means handled here, false means report the server's code.

A test should pin down each shape of reply. A missing retCode and a non-numeric retCode should each give exactly one onFailure(-1003, null) and a true return. A 200 with no data, with null data, with array data and with an empty-string data should each give onFailure(-1003, null) and true. A 200 with valid object data should give onSuccess with the mapped fields. A non-200 code should give false and no callback from this method. Each should also run with a null callback, to confirm nothing throws.

@@ -2,9 +2,10 @@
  * Queries the state of a payment order and delivers it as a PayStatusBean. buildUrl combines the
  * shared device and account fields with the pairs of a ParamsBuilder request and sends them
  * through HttpHelper to the fixed orderStatusUrl. The reply text it returns is what BaseTask2
- * parses and passes to handleResponse. On retCode 200 with data, the result is consumed here as
- * success or -1003; otherwise false lets the base report the server's code. Callbacks are not
- * gated on isCancelled.
+ * parses and passes to handleResponse. A retCode 200 reply is always consumed here, as success or
+ * as -1003 when data is missing or cannot be mapped, and so is a reply whose retCode is missing or
+ * not a number (-1003); any other code returns false so the base reports the server's code.
+ * Callbacks are not gated on isCancelled.
  */
 package tv.fun.flashcards.api.task;
 
@@ -39,6 +40,12 @@
      * Fixed endpoint; unlike PayGatewayTask, the target is not passed in.
      */
     private String orderStatusUrl = "http://api.example/api/children/pay/orderStatus";
+
+    /**
+     * Reported when a reply cannot be read as an order status: no usable retCode, or a 200 reply
+     * whose data is missing or does not map onto PayStatusBean.
+     */
+    private static final int CODE_BAD_REPLY = -1003;
 
     public PayStatusTask(Context context, String tag, Callback callback) {
         super(context, tag, callback);
@@ -103,33 +110,64 @@
     @Override
     protected boolean handleResponse(JSONObject response) {
 
-        int code = response.getInteger("retCode");
-        if (code == 200) {
-            // Read as a string so it can be mapped directly onto PayStatusBean with
-            // JSON.parseObject.
-            String dataObj = response.getString("data");
-            if (null != dataObj) {
-                PayStatusBean bean = null;
-                try {
-                    bean = JSON.parseObject(dataObj, PayStatusBean.class);
-                } catch (Exception e){
-                }
+        Integer code = readRetCode(response);
+        if (code == null) {
+            // Without a usable retCode the reply cannot be judged, so it is consumed here as
+            // unreadable instead of leaving the base class without a code to report.
+            deliverFailure(CODE_BAD_REPLY);
+            return true;
+        }
+        if (code != 200) {
+            // For a non-200 code the base class reports retCode and retMsg.
+            return false;
+        }
 
-                // A 200 reply with data is consumed here: success with the bean, or -1003 if
-                // mapping failed.
-                if (callback != null) {
-                    if (bean == null) {
-                        callback.onFailure(-1003, null);
-                    } else {
-                        callback.onSuccess(bean);
-                    }
-                }
+        // A 200 reply is always consumed here, so the success code never reaches callers as a
+        // failure: success with the bean, or -1003 if data is missing or mapping failed.
+        PayStatusBean bean = parseStatus(response);
+        if (bean == null) {
+            deliverFailure(CODE_BAD_REPLY);
+        } else if (callback != null) {
+            callback.onSuccess(bean);
+        }
+        return true;
+    }
 
-                return true;
-            }
+    /**
+     * Reads retCode, or returns null when it is absent or not a number; unboxing the absent value
+     * directly would throw instead of reporting a failure.
+     */
+    private Integer readRetCode(JSONObject response) {
+        try {
+            return response.getInteger("retCode");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        // For a non-200 code or missing data, the base class reports retCode and retMsg.
-        return false;
+    }
+
+    /**
+     * Maps data onto PayStatusBean, or returns null when data is missing or cannot be mapped.
+     */
+    private PayStatusBean parseStatus(JSONObject response) {
+        // Read as a string so it can be mapped directly onto PayStatusBean with
+        // JSON.parseObject.
+        String dataObj = response.getString("data");
+        if (null == dataObj) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(dataObj, PayStatusBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void deliverFailure(int code) {
+        if (callback != null) {
+            callback.onFailure(code, null);
+        }
     }
 
     @Override
